Every message the client sends goes through MessageFactory, so creating messages is on the hot path, and the id generation behind it is an obvious candidate for speeding up. The current test only shows that two requests made one after another get different ids. Nothing checks that ids stay unique when thousands of messages are created within the same millisecond, when several threads create messages at once, or when requests and failures are mixed. Before anyone makes creation cheaper, the tests need to lock in these uniqueness guarantees so a faster scheme cannot quietly start reusing ids.

The existing test checks every factory method once. For ids, its only evidence is one pair of `createActionRequest("save")` calls whose ids must differ, plus a check that `createFailure` produces a non-null id. That is fine for a single message. It says almost nothing about the conditions where the factory actually runs: a tight send loop, or several senders sharing it.

Those conditions matter because the factory is where an optimisation would land. Id generation is probably the costliest part of building a header. The usual ways to make it cheaper all have failure modes that one pair of calls cannot reveal. A counter seeded from the clock can collide when many ids fall in the same millisecond. An unsynchronised counter can hand out the same value to two threads. Separate counters per message kind can overlap with each other. A test that calls the factory twice would pass under all three.

So I want three new guarantees. The first is uniqueness at volume on one thread. The second is uniqueness under concurrency. The third is that ids from different factory methods do not collide with one another. I also want to sharpen the failure check: `failure.id()` being non-null does not rule out a constant id, so two failures built from identical arguments should also have different ids.

I considered a timing assertion instead, something like "10,000 requests in under N ms". I reject it. It would be flaky on shared build machines and would invent a budget that nothing in the code justifies. The performance work itself belongs in the factory. The job of this file is to make that work safe by pinning the behaviour it must not break.

For the bulk case, I create 10,000 action requests in a loop and add each id to a `HashSet`, asserting on every iteration that `add` returns true. That fails at the first repeat rather than only reporting a smaller set at the end. Today, assuming the ids are already unique, every add returns true. A clock-only scheme would fail within the first few iterations, because thousands of calls fit into one millisecond. I then add the id of an HTTP request and of a failure to the same set. The existing test shows a failure gets an id without being given one, and an HTTP request probably gets its id from the same generator, so both should be new to the set.

For the concurrent case, four threads each create 2,500 requests and put the ids into a set from `ConcurrentHashMap.newKeySet()`, so the set itself is not a source of races. After joining all threads, the set must hold exactly 10,000 ids. A racy counter would lose entries and the size would come out below 10,000, for example 9,998 if two pairs collided. A correct generator gives 10,000 every time. The test method declares `throws InterruptedException` because of the joins.

The edge cases are mostly about keeping the test honest. Assertion failures inside worker threads would not reach JUnit, so the workers only collect ids and the main thread makes the single assertion. The loop counts are large enough to put many ids into one millisecond but small enough to run quickly. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

No existing check is loosened. The comment next to the two-request check gets a short pointer to the bulk tests, so a reader knows where the stronger guarantee lives. The failure sharpening adds one `assertNotEquals` between two `createFailure("oops", ErrorCode.VALIDATION_ERROR)` ids. The current assertions, including the inclusive timestamp bounds, stay exactly as they are.

@@ -17,6 +17,10 @@
 import com.ui.protocol.model.message.log.LogMessage;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class MessageFactoryTest {
@@ -28,7 +32,8 @@
         ActionRequest request = MessageFactory.createActionRequest("save");
         assertEquals(MessageType.RPC_REQUEST, request.type());
         assertEquals("save", request.getAction());
-        // Two requests with the same action must still get different ids.
+        // Two requests with the same action must still get different ids; uniqueness at
+        // volume and across threads is pinned by the tests below.
         assertNotEquals(request.id(), MessageFactory.createActionRequest("save").id());
         // Both bounds are inclusive, because all three clock reads can fall in the same
         // millisecond.
@@ -58,10 +63,44 @@
         assertEquals(MessageType.FAILURE, failure.type());
         assertEquals(ErrorCode.VALIDATION_ERROR, failure.getErrorCode());
         assertNotNull(failure.id());
+        // The id must be generated per call, not a constant shared by all failures.
+        assertNotEquals(failure.id(), MessageFactory.createFailure("oops", ErrorCode.VALIDATION_ERROR).id());
         assertEquals("n", MessageFactory.createNamedMessage("n").getName());
         LogMessage log = MessageFactory.createLogMessage(LogLevel.WARN, "{}");
         assertEquals(LogLevel.WARN, log.getLevel());
         assertEquals("{}", log.getMetaJson());
     }
 
+    @Test
+    void idsStayUniqueWhenMessagesAreCreatedInBulk() {
+        // Message creation sits on the send path, so ids must not repeat even when many
+        // requests are made back to back within the same millisecond.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10_000; i++) {
+            assertTrue(ids.add(MessageFactory.createActionRequest("save").id()));
+        }
+        // Other factory methods must not hand out ids that collide with the requests above.
+        assertTrue(ids.add(MessageFactory.createHttpRequest(HttpMethod.PUT, "/a").id()));
+        assertTrue(ids.add(MessageFactory.createFailure("oops", ErrorCode.VALIDATION_ERROR).id()));
+    }
+
+    @Test
+    void idsStayUniqueAcrossThreads() throws InterruptedException {
+        // Workers only collect ids; the single assertion runs on the test thread.
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        Thread[] workers = new Thread[4];
+        for (int t = 0; t < workers.length; t++) {
+            workers[t] = new Thread(() -> {
+                for (int i = 0; i < 2_500; i++) {
+                    ids.add(MessageFactory.createActionRequest("save").id());
+                }
+            });
+            workers[t].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(10_000, ids.size());
+    }
+
 }
